When the system recreates the start screen while the camera app is open, the path of the photo being taken is lost. This happens on rotation, or when memory is low and the process is killed. The camera result then has no file to read, and the photo never reaches the editor. The pending photo path should survive recreation so the camera flow still completes.

Before the camera launches, openCamera creates an empty JPEG under the app's pictures folder and stores its absolute path in the public field currentPhotoPath. The camera result is handled by CallbackAdapter, which calls BitmapFactory.decodeFile(context.currentPhotoPath) and then opens the editor. That field is plain instance state. Nothing in the activity writes it to a Bundle, and onCreate only calls super.onCreate(savedInstanceState) and setContentView before registering the launchers. Taking a photo is exactly when the activity is most likely to be destroyed: the camera app is in the foreground, the user may rotate the device, and a low-memory device may kill the process. When the activity comes back, the registered launcher still receives the camera result, but currentPhotoPath is a new null field.

Take a concrete case. openCamera sets currentPhotoPath to something like <external files>/Pictures/photo_8812.jpg, and the camera writes the picture there through the FileProvider URI. If the activity is recreated before the result arrives, the adapter today runs decodeFile with null and probably gets no bitmap, so the photo the user just took is silently dropped. With the state saved, the recreated activity reads the same path from savedInstanceState, and decodeFile gets <external files>/Pictures/photo_8812.jpg as if nothing had happened.

The standard mechanism fits here: override onSaveInstanceState to put the path under a private key, and read it back in onCreate. I could instead persist the path in SharedPreferences or rebuild it by scanning the pictures folder for the newest photo_ file. Both are heavier and less exact. Preferences would outlive the flow and need clearing, and scanning could pick up a stale file from an earlier cancelled attempt. The instance-state Bundle is scoped to exactly this activity instance and its recreation, which is the lifetime the path needs. The key is a private constant because no caller needs it.

Ordering matters. The androidx result registry delivers a pending result to a launcher once the activity reaches the started state after registration, so the path has to be in place before that. I restore it right after super.onCreate, ahead of the three registerForActivityResult calls, so the field is set long before CallbackAdapter can run. When savedInstanceState is null (a fresh start), the field stays null exactly as today. When there was no pending photo, I store nothing, and getString then returns null, which matches today's value. The field's name and public visibility stay unchanged, so the adapter and the existing test keep reading it the same way.

A test should start the activity, trigger the camera path so currentPhotoPath is set, recreate the activity through the scenario, and assert that the new instance's currentPhotoPath equals the old one and still starts with the pictures directory. A second case should recreate without ever opening the camera and check that currentPhotoPath is still null.

@@ -37,9 +37,20 @@
     private ActivityResultLauncher<Intent> cameraLauncher;
     private ActivityResultLauncher<Intent> galleryLauncher;
 
+    // Bundle key under which currentPhotoPath survives the activity being recreated while the
+    // camera app is in front.
+    private static final String KEY_PHOTO_PATH = "current_photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this activity (or the whole process) while the camera runs, or
+        // recreate it on rotation. Restore the pending photo path before the launchers are
+        // registered, because a pending camera result is delivered to them once the activity
+        // starts and the camera callback reads the path then.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_main);
         // Registered in onCreate, since androidx rejects registration once the activity has
         // started.
@@ -82,4 +93,16 @@
         capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
         cameraLauncher.launch(capture, null);
     }
+
+    /**
+     * Keeps the path of the photo the camera is writing, so the camera result can still find it
+     * after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+        }
+    }
 }
